When the app's package has been replaced and the SDK start that follows throws, the failure is logged and then forgotten. Nothing is marked pending, so the restart for that update is lost, although a start that is deliberately deferred does leave pending work behind. A failed start should end in the same pending state as a deferred one, so that it can be picked up later. The original failure must still be logged as it is today, no exception from the failed start may escape the receiver, and successful starts must behave as before.

The receiver handles `Intent.ACTION_MY_PACKAGE_REPLACED`, and with a true flag it has two outcomes. Either it defers the start through `UpgradeHelper.markPending(applicationContext)`, or it enters the start path, where `runCatching` wraps both the launch and `InitGate.init`. The deferred outcome leaves a record that work is outstanding. The start path leaves a record only in the log when it fails.

That gap is the bug. The `onFailure` block calls `Timber.d` and `error.printStackTrace()` and does nothing else. Android delivers this broadcast to an app when its own package has been replaced, so the receiver does not get a second delivery for the same update. After a failed start nothing in this path says that a restart is still owed, even though the neighbouring branch shows that the program already has a way to say exactly that.

Take a concrete case: the flag is true, `InitGate.isReady` returns false and `UpgradeHelper.needsRetry` returns true. Then `shouldDelayInitialization` is false and the start path runs. Suppose the launch throws an `IllegalStateException`. Today `InitGate.init` is skipped, the exception is logged and printed, and `onReceive` finishes with no call to `markPending`. With the new lines the same exception is logged and printed in the same way, and then `markPending` is called once with the application context. If `needsRetry` returns false instead, `shouldDelayInitialization` is true and `markPending` runs directly, both now and afterwards.

I reuse `markPending` because it already expresses the state I want, and the deferred branch and the false flag both call it with the same argument. Whatever consumes pending work probably cannot tell why it was marked and should not need to. I still have to check that this consumer accepts pending work after a start that got partway, since so far the true flag only marks it before any start is attempted.

One alternative is to mark work pending before the start and clear it on success. That would also cover the process dying in the middle of the start, but it needs a way to clear the mark, and nothing in these branches does that. Without clearing, every successful start would leave stale pending work behind, which is worse than the present gap. Another alternative is to retry immediately inside the receiver. A start that has just thrown is likely to throw again moments later, and `onReceive` should stay short, so deferring is the better fit.

The failure can also come from `InitGate.init` after the launch has already succeeded. I treat that the same way, because the start path as a whole has not completed and the single `runCatching` does not distinguish the two steps. A later attempt may then reach the launch again. The existing comment says that only the launch depends on `shouldStart`, so that gate probably decides whether a repeated launch is appropriate, but this is worth confirming. I keep the rule that an exception from the launch skips `InitGate.init`, because initializing after a failed launch would be a separate change in behaviour.

Calling `markPending` from the failure handler introduces a new risk, because an exception thrown inside `onFailure` is not caught by the `runCatching` before it. The receiver promises in its header comment that failures on the start path are not thrown out of `onReceive`, and a storage problem while marking must not break that promise. I therefore give the fallback its own `runCatching` and log a second failure under its own message. In that case the restart is still lost, but the log shows both the original error and the reason why it could not be deferred.

The handling moves into a private function, `deferAfterFailure`, because the `onFailure` block is already deeply nested and a second guarded call there would be hard to read. It logs first and marks afterwards, so the original exception is recorded even if marking fails. The existing message text, the `Timber.d` level and the `printStackTrace` call all stay, so anyone searching logs for the current message still finds it. The function takes an `Application`, which is the type that `applicationContext` already has at the call.

Several comments become false or incomplete. The header says that failures are caught and logged, and the comment above `runCatching` says that an exception is only logged, so both have to mention the pending work. The comment on the example values should say what happens when the start path fails, and a short comment at the action branch should explain why a failure cannot simply wait for another broadcast. The null flag keeps its `Unit` branch, since it never enters the start path.

A test should use a true flag with `isReady` false and `needsRetry` true, make the launch throw, and assert that `markPending` is called exactly once and that `onReceive` returns normally. A second case should make `InitGate.init` throw and expect the same result. A third should let both steps succeed and assert that `markPending` is never called. The last should make `markPending` itself throw after a failed start and check that nothing escapes the receiver.

@@ -4,7 +4,8 @@
  * then branches on UpgradeHelper.readFlag(). A true flag either defers the start by marking work
  * pending or runs SdkLauncher.start and InitGate.init. A false flag always marks work pending, and
  * a null flag does nothing. Failures on the start path are caught and logged instead of being
- * thrown out of onReceive.
+ * thrown out of onReceive, and they mark work pending too, so that a failed start is deferred
+ * rather than lost.
  */
 package com.tordato.external.signal.receivers
 
@@ -26,6 +27,8 @@
         context ?: return
 
         when (intent.action) {
+            // This broadcast is not repeated for the same update, so a start that fails here has to
+            // leave pending work behind; there is no second delivery to try it again.
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 val state = UpgradeHelper.state
                 // If the cast fails, runCatching turns the failure into null and the receiver
@@ -43,7 +46,8 @@
                             // Start is deferred only when InitGate is not ready and no retry is
                             // needed. For example, isReady false and needsRetry false gives true,
                             // so only markPending runs; isReady false with needsRetry true gives
-                            // false, so the start path runs.
+                            // false, so the start path runs and marks work pending only if it
+                            // fails.
                             val shouldDelayInitialization =
                                 InitGate.isReady(applicationContext).not() &&
                                     UpgradeHelper.needsRetry(applicationContext).not()
@@ -54,8 +58,9 @@
                                 }
                                 else -> {
                                     // runCatching wraps both the launch and InitGate.init, so an
-                                    // exception thrown by start also skips init and is only
-                                    // logged.
+                                    // exception thrown by start also skips init. A failure in
+                                    // either step is logged and leaves the work pending, as if the
+                                    // start had been deferred.
                                     kotlin
                                         .runCatching {
                                             // InitGate.init below runs whether or not shouldStart
@@ -69,11 +74,7 @@
 
                                             InitGate.init(applicationContext)
                                         }.onFailure { error: Throwable ->
-                                            Timber.d(
-                                                error,
-                                                "Failed to initialize through AppUpgradedReceiver",
-                                            )
-                                            error.printStackTrace()
+                                            deferAfterFailure(applicationContext, error)
                                         }
                                 }
                             }
@@ -88,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Logs a failed start and marks the work pending, so that the restart for this update is
+     * deferred instead of lost.
+     *
+     * The original error is logged first, so it is recorded even when marking fails. A failure to
+     * mark is caught and logged as well, because nothing on the start path may be thrown out of
+     * onReceive.
+     */
+    private fun deferAfterFailure(
+        application: Application,
+        error: Throwable,
+    ) {
+        Timber.d(
+            error,
+            "Failed to initialize through AppUpgradedReceiver",
+        )
+        error.printStackTrace()
+
+        kotlin
+            .runCatching {
+                UpgradeHelper.markPending(application)
+            }.onFailure { markError: Throwable ->
+                Timber.d(
+                    markError,
+                    "Failed to mark work pending after a failed start",
+                )
+                markError.printStackTrace()
+            }
+    }
 }
